The Back button on the full-screen text entry closes the whole screen at once. Anything typed since the popup opened is thrown away without a word, and the button sits right next to Next, so it is easy to hit by accident. Back should ask for confirmation before discarding text that differs from what the popup was opened with, and should leave silently as it does now when nothing was changed. The comparison must still be right after the fragment is recreated, for example after a rotation, so that an untouched text does not trigger a confirmation.

Today `close()` is bound to `R.id.btn_back`. It hides the keyboard through `AssetBitmaps.hideKeyboard` and then calls `getActivity().finish()`, which, as the comment says, ends the whole host activity. It never looks at the input. A user who opened the popup with "Hello", typed it out to "Hello world, see you soon", and then tapped Back by mistake loses every character with no chance to stop it. `saveTextImage()` is the only path that hands the text on through `listener.call`, so Back is a pure discard, and a silent one.

What I want is a check on Back. If the input still holds exactly the text the popup was opened with, there is nothing to lose, and Back should behave as it does today: hide the keyboard and finish. If the input differs, Back should ask first, with one choice that discards and one that returns to editing.

The baseline for "changed" is the `text` field. `newInstance` sets it through `setText`, and `onCreateView` copies it into `textInput`. The weakness is that `text` is a plain field. When the system recreates the fragment, for example after a rotation, it goes through the public no-argument constructor, so `text` falls back to "" and `listener` to null. The EditText has an id and probably restores its own typed content as part of the fragment's view state. That means a recreated popup opened with "Hello" and left untouched would show "Hello" and compare it against "". It would then ask for confirmation for nothing. The baseline therefore has to survive recreation, and the fragment arguments bundle is the standard place for it. `newInstance` gives the fragment an empty Bundle, and `setText` writes the value into it under a private key as well as into the field. `onCreate` reads it back when the key is present, before `super.onCreate` and before `onCreateView` uses it. I change `setText` by putting into the existing arguments, not by calling `setArguments` again, because `setText` is public and `setArguments` throws once the fragment's state has been saved. Putting into the bundle the fragment already owns is always allowed. A fragment built without `newInstance` has null arguments, so `setText` only touches the bundle when there is one.

I do not save the typed text myself in `onSaveInstanceState`. That looks like the obvious companion, but the EditText with its id already carries its own text through the view state restore that follows `onCreateView`. Writing it a second time would only repeat that. The only thing the fragment itself was losing is the opening text, and that is what the arguments now hold.

I take the confirmation from the platform `android.app.AlertDialog`, built on `getActivity()`. It needs no new dependency and is a single import. A DialogFragment would survive rotation by itself, but it would need its own class and a way to call back into this fragment. For a two-button question that can simply be asked again after a rotation, that is more machinery than the problem deserves. Since the plain dialog is not managed by the fragment manager, I keep a reference to it in a field and dismiss it in the existing `onDestroy`, after `super.onDestroy()` and before `unbinder.unbind()`. Otherwise a dialog left open while the activity goes away would outlive its window. Dismissing a dialog that is already gone does nothing, so the path where Discard itself finishes the activity is harmless.

The same field guards against a double tap on Back. If a confirmation is already showing, `close()` returns without building a second one. The dialog text is hard-coded in English, just like the existing "Please enter text to continue" toast, so it fits the file's current style and needs no new string resource.

The old body of `close()` becomes a small `discard()` method that keeps the same two steps: hide the keyboard, then finish the activity. It keeps the comment that this ends the whole host activity. The fast path calls it directly when nothing changed, and the dialog's Discard button calls it. The decision itself lives in `hasUnsavedChanges()`. It compares `textInput.getText().toString()` with `text`, with a null `text` treated as "". This matters because `EditText.setText(null)` shows an empty field, so a popup opened with null and left empty must count as unchanged. The comparison is exact, so whitespace edits count as changes. That matches `saveTextImage()`, which passes the input on untrimmed, so "  hi " and "hi" really are different results for the caller.

"Keep editing" and cancelling the dialog by touching outside or pressing the system back key both call `focusInput()`. On this screen the keyboard is the point of focus, and the user who chose to stay should land back in the field with the keyboard raised, just as `onCreateView` arranges 200 ms after creation. `focusInput()` already skips the keyboard call when `getActivity()` is null. The clear-then-request sequence also works when the field never lost focus, so calling it from a dialog callback is safe. A button press dismisses the dialog without cancelling it, so the negative button and the cancel listener never both fire.

Here are two worked examples. First, opened with "Hello", input left as "Hello", Back tapped. Today the keyboard hides and the activity finishes. Afterwards `hasUnsavedChanges()` returns false and `discard()` does exactly the same. Second, opened with "Hello", input now "Hello world", Back tapped. Today the activity finishes and "Hello world" is lost. Afterwards the dialog asks "Discard the changes to your text?". Discard hides the keyboard and finishes, while Keep editing refocuses the field and leaves the text in place. A third case shows the role of the arguments: opened with "Hello", rotated, still "Hello". Without the arguments the recreated fragment would compare "Hello" against "" and ask needlessly. With them, `onCreate` restores "Hello" as the baseline and Back leaves at once.

Some edges stay as they are and deserve a mention. `listener` is still a plain field, so a recreated fragment still has no listener for Next. That belongs to how the host re-creates the popup and is probably handled, or not, in the activity, not by the Back behaviour. The system back key of the host activity does not go through `close()` at all, because the fragment does not intercept it. Only the on-screen Back button is covered. `focusInput()`, `saveTextImage()`, the blur and the 200 ms focus delay do not change.

Callers see no change in signatures. `newInstance(Callback<String>, String)` and `setText(String)` keep their shapes, and the caller that builds the popup from its text view keeps compiling and gets the same fragment, now with arguments attached. The generated view binding calls `target.close()` and `target.saveTextImage()`. Both keep their names and visibility, so that binding needs no regeneration.

A test should pin down four things. With the input equal to the opening text, Back finishes the activity and shows no dialog. With a changed input, Back shows exactly one dialog even when tapped twice, Discard finishes the activity, and Keep editing leaves it running with focus on the input. A popup opened with null and left empty counts as unchanged. And after the fragment is recreated from its arguments with an untouched input, Back still leaves without asking.

@@ -6,6 +6,7 @@
  */
 package net.talriren.editor.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,10 +34,16 @@
     Unbinder unbinder;
     private Callback<String> listener;
     private ImageView background;
+    private static final String ARG_TEXT = "text";
     /**
-     * The text is held here until onCreateView copies it into the input.
+     * The text the popup was opened with. onCreateView copies it into the input, and Back compares
+     * the input against it to decide whether there is typing to lose.
      */
     private String text = "";
+    /**
+     * The open discard confirmation, if any, so a second Back tap does not stack another one.
+     */
+    private AlertDialog discardDialog;
     private EditText textInput;
     private EditSession session;
     private View rootView;
@@ -44,6 +51,7 @@
     public static TextPopupFragment newInstance(Callback<String> listener, String text) {
         TextPopupFragment r = new TextPopupFragment();
         r.listener = listener;
+        r.setArguments(new Bundle());
         r.setText(text);
         return r;
     }
@@ -61,10 +69,35 @@
     }
     public void setText(String text) {
         this.text = text;
+        // Kept in the arguments too, so a recreated fragment still knows what it was opened with.
+        if(getArguments() != null)
+            getArguments().putString(ARG_TEXT, text);
     }
 
     @OnClick(R.id.btn_back)
     void close() {
+        // Unchanged input has nothing to lose, so Back leaves at once.
+        if(!hasUnsavedChanges()){
+            discard();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to your text?")
+                .setPositiveButton("Discard", (dialog, which) -> discard())
+                .setNegativeButton("Keep editing", (dialog, which) -> focusInput())
+                .setOnCancelListener(dialog -> focusInput())
+                .show();
+    }
+
+    boolean hasUnsavedChanges() {
+        // A null opening text shows as an empty field, so it compares as "".
+        String original = text == null ? "" : text;
+        return textInput != null && !textInput.getText().toString().equals(original);
+    }
+
+    void discard() {
         AssetBitmaps.hideKeyboard(getContext(), rootView);
         // This finishes the whole host activity, not just this fragment.
         getActivity().finish();
@@ -74,6 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Fetched before onCreateView, which reads the background source from it.
         session = EditSession.getInstance();
+        // A recreated fragment has lost its fields, but its arguments still hold the opening text.
+        if(getArguments() != null && getArguments().containsKey(ARG_TEXT))
+            text = getArguments().getString(ARG_TEXT);
         super.onCreate(savedInstanceState);
     }
 
@@ -103,6 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would otherwise outlive its activity's window.
+        if(discardDialog != null)
+            discardDialog.dismiss();
         // Clears the ButterKnife click listeners bound in onCreateView.
         unbinder.unbind();
     }
